Reading the bundled field list stops at the first blank or short line, and every entry after it is silently lost. Lines with two spaces between fields also come out shifted, with an empty field name. Bad lines should be skipped and tokens split on any whitespace.

Right now parseODataFields splits each asset line with line.split(" ") and reads indexes 0, 1 and 2 without checking the array length. A blank line or a line with fewer than three tokens throws ArrayIndexOutOfBoundsException. That exception leaves the while loop, so the catch logs it and the method returns only the beans read before it. One stray empty line in the middle of the asset therefore drops the rest of the field list without any clear sign. Splitting on a single space has a second problem. Runs of spaces produce empty tokens, tab separators are not split at all, and the trim() calls cannot repair that, because they run after the split. For "1  TI 题名" with two spaces, the present code gives number "1", fieldName "" and fieldDesc "TI". For an empty line it throws and ends the read.

I want to trim the whole line, split it on "\\s+" and skip any line that has fewer than three tokens, instead of letting it abort the loop. With these rules "1  TI 题名" yields "1", "TI", "题名". An empty line trims to "", splits to a single empty token and is skipped. The loop then moves on to the next line. I also considered catching the exception per line inside the loop. An explicit length check is clearer, and it does not hide other failures. Errors from readLine itself still end the read through the existing outer catch, as they do now.

Well-formed lines with single spaces give exactly the same beans as today, and tokens after the third are still dropped. The bean is now created only after the check, so skipped lines add nothing to the list. I log each skipped line under the same tag the method already uses. The comment inside the loop describes the old abort-on-short-line behaviour and needs rewriting. The file header says one bean is built per asset line, and that is no longer true, so it needs updating too.

A test should pin down four cases: a blank line between two valid lines gives two beans, double spaces and tabs give the right three fields, a two-token line is skipped, and a normal line is unchanged.

@@ -3,7 +3,8 @@
  * saveCrashInfo2File builds a report from the app name, a timestamp and the stack traces of the
  * throwable and each of its causes. It writes the report under the crash directory and then
  * broadcasts the text through sendBrodcast so a listening page can show it. parseODataFields is
- * independent and builds one ODataFieldBean per asset line.
+ * independent and builds one ODataFieldBean per asset line that holds at least three
+ * whitespace-separated tokens; blank or shorter lines are skipped.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -125,11 +126,15 @@
 			inputStream = context.getAssets().open("ODataFields.txt");
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			while((line=bufferedReader.readLine())!=null){
+				// Each line must hold at least three tokens separated by runs of whitespace. Blank
+				// or shorter lines are skipped so that one bad line does not end the read. Tokens
+				// after the third are dropped.
+				splitStrings= line.trim().split("\\s+");
+				if (splitStrings.length < 3) {
+					LogSuperUtil.i(Constant.LogTag.project_attention, "skip line="+line);
+					continue;
+				}
 				fieldBean = new ODataFieldBean();
-				// Each line must hold at least three space-separated tokens. A shorter line throws
-				// out of the loop, which ends the read but keeps the beans added so far. Tokens
-				// after the third are dropped.
-				splitStrings= line.split(" ");
 				fieldBean.number = splitStrings[0].trim();
 				fieldBean.fieldName = splitStrings[1].trim();
 				fieldBean.fieldDesc = splitStrings[2].trim();
